The photo tests only ever answer the camera and gallery requests with a successful result. Nothing checks what happens when the user backs out of either one. A cancelled camera can still leave a file at its output path, and a cancelled picker can still carry data. Neither should replace the current profile photo. The suite should cover both cancellations.

Today every photo test goes through `answer`, which always calls `receiveResult` with `Activity.RESULT_OK` and then settles. The camera path writes a JPEG to the `EXTRA_OUTPUT` location before answering. The gallery path passes an intent whose data points at a picked file. Because the result code is hard-wired, the suite cannot express "the user pressed back". An app that ignores the result code and loads whatever sits at the output path, or whatever data came back, would pass every existing test.

I want `answer` to take the result code as an option. The existing two-argument form stays as it is and delegates with `RESULT_OK`, so the current calls `answer(camera, null)` and `answer(gallery, new Intent()...)` behave exactly as before. A three-argument overload does the actual `receiveResult`. I could have written a separate `cancel` helper instead. An explicit result code is closer to what `receiveResult` takes, though, and it leaves room for other codes later without another helper. The comment on `answer` saying it returns RESULT_OK moves onto the delegating form, where it stays true.

The new test first sets a known state. It takes a red camera photo the same way `takeChooseAndRemovePhoto` does, and it checks that `img_setting_picker` shows red. Next it opens the camera again and writes a blue JPEG to the new output path before answering with `RESULT_CANCELED`. That is deliberately the worst case. If the app handled the cancelled result like a success, the centre pixel would come out blue, with a hex value near ff0000ff instead of near ffff0000. Under the new expectation, both views must still show red. The gallery case works the same way. A blue `cancelled.jpg` goes in the returned data with `RESULT_CANCELED`. A correct app leaves the red picture in place, and an app that reads the data regardless would show blue, which `assertShows` rejects because the blue channel differs by far more than 20.

A few edge cases shaped the test. The second camera request may reuse the same output path as the first, so writing blue there overwrites the red file on disk. That is fine, because the views hold decoded bitmaps and the test does not restart the app. I check both the drawer image and the settings image after the gallery cancellation, since a success updates both. I avoid asserting on the toast, because a cancellation may or may not show one, and the latest toast could still be the earlier "Profile pic updated". I also avoid a direct LOGIN request in the middle of the test. Such a request could disturb the UI session, and the existing tests follow a direct login only with a restart of the app or with reads of views.

The helpers `openSettings`, `photoMenu`, `jpeg` and `assertShows` are already used the same way elsewhere in the class. `Activity` is already imported, so the test needs no new imports.

@@ -201,8 +201,13 @@
 	}
 
 	private void answer(Intent request, Intent data) {
-		// Returns the result as RESULT_OK and lets the app handle it.
-		shadowOf(activity).receiveResult(request, Activity.RESULT_OK, data);
+		// Returns the result as RESULT_OK.
+		answer(request, Activity.RESULT_OK, data);
+	}
+
+	private void answer(Intent request, int resultCode, Intent data) {
+		// Returns the result with the given code and lets the app handle it.
+		shadowOf(activity).receiveResult(request, resultCode, data);
 		settle();
 	}
 
@@ -260,6 +265,30 @@
 	}
 
 	@Test
+	public void cancellingTheCameraOrGalleryKeepsThePhoto() throws IOException {
+		openSettings("Ida", "Joy", false);
+		Intent camera = photoMenu(0);
+		jpeg(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), Color.RED);
+		answer(camera, null);
+		assertShows(Color.RED, R.id.img_setting_picker);
+
+		// A cancelled camera may still leave a file at the output path; the blue picture written
+		// there must not replace the red one.
+		Intent again = photoMenu(0);
+		jpeg(new File(((Uri) again.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), Color.BLUE);
+		answer(again, Activity.RESULT_CANCELED, null);
+		assertShows(Color.RED, R.id.img_profile_pic_drawer_find_a_pear);
+		assertShows(Color.RED, R.id.img_setting_picker);
+
+		// A cancelled gallery pick must ignore any data that comes back with it.
+		Intent gallery = photoMenu(1);
+		File picked = jpeg(new File(activity.getCacheDir(), "cancelled.jpg"), Color.BLUE);
+		answer(gallery, Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(picked)));
+		assertShows(Color.RED, R.id.img_profile_pic_drawer_find_a_pear);
+		assertShows(Color.RED, R.id.img_setting_picker);
+	}
+
+	@Test
 	public void aPhotoChangeTheServerRefusesIsNotShownAsDone() throws IOException {
 		openSettings("Fay", "Hal", false);
 		Intent camera = photoMenu(0);
